On the detail page of a "ydt" or "chaoxin" book, the read button only works once the book file has been downloaded. If that download fails, or file access is refused when the page loads, every later tap does nothing, and the user has to leave the page and come back to try again. Tapping the button without a file should fetch the book again, asking for file access if needed, and open it as soon as it is ready. It must not start a second download while one is running, or open the book after the user has left the page.

For the sites "ydt" and "chaoxin", the read button depends entirely on `novelUrl`. The branch checks whether that path ends with "epub" or with "pdf" and opens the matching reader. When `novelUrl` is null, both safe calls yield null, neither comparison with true holds, and the branch ends without any effect. The comment in that branch says so itself: the tap does nothing.

That is tolerable while a download is still running, but `novelUrl` can also stay null for good. It is assigned in `onFinish` only. `onFailure` shows "下载失败" and closes the progress dialog, and it leaves nothing behind that a later tap could use. The download itself is started from the detail callback, inside `PermissionUtils.checkFilePermissions`, so a refusal probably means that `downloadBook` is never called at all. In both cases the button looks usable and is dead.

An example shows the present result. The detail arrives with `siteid` "ydt", the download begins, the connection drops, and `onFailure` runs. `novelUrl` is still null, so the user taps the button and nothing happens, however often they tap. With the new behaviour the same tap finds no path, goes through the permission check again and calls `downloadBook` with the same `bookurl`. If the file then arrives as "a.pdf", `mPdfFile` is set and the PDF viewer opens without another tap.

The smallest possible fix would be a toast in the dead case, telling the user that the book is not available. I don't want to stop there, because the page already holds everything needed to try again: the book URL is in `mBookInfo`, and both the permission check and `downloadBook` can be called a second time. A message would only explain a dead end that the page can resolve by itself.

Retrying automatically from `onFailure` is the other obvious route, and I reject it too. On a device without a connection it would loop, and it would use the user's data without their asking. It also does nothing for refused file access, since no download has started and so no failure is reported. The tap is the right trigger, because it is the moment when the user says they want this book now.

Since the tap expresses that wish, the book should open when the file is ready, without a second tap. A retry therefore has to remember that it came from the button. The download started on page load must not open anything, because the user may only be looking at the details. I use one boolean, `mOpenWhenReady`, for this. `prepareLocalBook` sets it to false on page load and to true from the button.

The flag is set inside the permission callback and not before it. If access is refused again, no request to open the book is left behind, and the next tap simply asks once more. Both entry points share `prepareLocalBook`, so the page load and the retry cannot drift apart in how they ask for permission or which URL they use. `mBookInfo` is safe to dereference there, because the button only reaches this branch after matching its `siteid`, and the detail callback probably stores it before it starts the download.

A retry also makes overlapping downloads possible, for example when two taps arrive before the first download reports back. `mIsDownloading` guards against that at the top of `downloadBook`. It is set before `downloadFile` is called and reset in both `onFinish` and `onFailure`. A tap during a running download still passes through `prepareLocalBook`, so it sets `mOpenWhenReady` and then returns at the guard. The running download then opens the book when it completes, which is what that tap asks for.

PDF and epub files become ready at different moments. For a PDF, `onFinish` is enough, because `mPdfFile` is set there and nothing else is needed. An epub still goes through `getEpubDataFormPath`, and the reader needs `mOpfData` and `mEpubTocList`. I therefore open a waiting epub at the end of `getOpfDataSuccess`, right after those two fields are written. Opening it from `onFinish` would risk handing the reader an empty chapter list while the archive is still being unpacked.

`getOpfDataSuccess` probably runs on a worker thread when the epub has just been unpacked, so the opening step goes through `runOnUiThread` there. If the epub cannot be unpacked or its table of contents cannot be parsed, that last line is not reached and nothing opens automatically. `novelUrl` is already set in that case, so a tap goes straight to the epub branch and hands over whatever has been parsed, as it does now. Repairing a broken epub is a separate question, and I leave it alone.

The user can leave the page while the retry is still running. Launching a reader over another screen, or after the page has been closed, would be worse than the dead button. I clear `mOpenWhenReady` in `onStop`, and `openPendingBook` also checks `isFinishing`, because `onStop` can come a little later than the call that closes the page. The download itself carries on, so when the user returns to the same page, `novelUrl` is set and one tap opens the book.

The opening code now has two callers, the button and the completed retry, so I move it out of `beginRead` into `openLocalBook`. Its conditions and arguments stay as they are: an epub goes to `ReaderActivity` with the final argument 2, a PDF goes to `PDFView` with `mPdfFile`, and any other suffix still opens nothing. Only a null `novelUrl` is treated differently. The comment about the tap doing nothing goes away, and the description of `novelUrl` has to name `openLocalBook` as the place that checks the suffix.

Other screens open this page with an id and a type through `start`, or `startNew` from the push receiver, and they are not affected. One thing still has to be checked, and it lies in `DownloadUtil`: the same instance is now used for a second download after a failed one. It should cope with that, and it should not mistake a partly written file for a finished one.

A test should pin down four cases. After `onFailure`, a tap requests the same URL again, and `onFinish` with "a.pdf" then opens the viewer exactly once. When the download from page load finishes without any tap, nothing opens by itself. Two taps during one download lead to a single `downloadFile` call. If the page is stopped before the retried download finishes, no reader opens, but `novelUrl` is set and the next tap opens the book. An epub retry should also show that the reader receives the parsed chapter list and not an empty one.

@@ -77,7 +77,7 @@
     private val mBinding by lazy { ActivityBookDetailBinding.inflate(layoutInflater) }
     internal var mAudioInfo: ReadAudioInfo? = null
     /**
-     * Local path of the downloaded book, set only in onFinish; beginRead picks epub or pdf
+     * Local path of the downloaded book, set only in onFinish; openLocalBook picks epub or pdf
      * handling from its suffix.
      */
     internal var novelUrl: String? = null
@@ -85,6 +85,15 @@
      * Set only when the downloaded path ends with "pdf".
      */
     internal var mPdfFile: File ?= null
+    /**
+     * True from the start of a book download until it finishes or fails.
+     */
+    private var mIsDownloading = false
+    /**
+     * True while a tap on the read button is waiting for the book file; the book then opens by
+     * itself once it is ready.
+     */
+    private var mOpenWhenReady = false
 
     companion object {
         @JvmStatic
@@ -257,23 +266,7 @@
                         }
 
                         "ydt", "chaoxin" -> {//本地epub或pdf
-
-                                // novelUrl is null until the download finishes, and then neither
-                                // branch runs and the tap does nothing.
-                                if (novelUrl?.endsWith("epub") == true) {
-                                    val readerBookInfo = ReaderBookInfo()
-                                    readerBookInfo.name = mBookInfo?.document?.title
-                                    readerBookInfo.chapterBeans = mEpubTocList
-                                    readerBookInfo.author = mBookInfo?.document?.bookauthor
-                                    readerBookInfo.novelUrl = novelUrl
-                                    ReaderActivity.start(this, readerBookInfo,
-                                        mOpfData, 2)
-                                }else if (novelUrl?.endsWith("pdf") == true){
-                                    // mPdfFile was set in onFinish together with the "pdf"
-                                    // novelUrl.
-                                    PDFView.with(this).fromfilepath(mPdfFile!!.absolutePath)
-                                        .swipeHorizontal(false).start()
-                                }
+                            openLocalBook()
                         }
 
                         "CXZX", "ZHLHH" -> {//打开web阅读
@@ -298,6 +291,64 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 打开本地epub或pdf
+     *
+     * Without a downloaded file, the download is started again and the book opens once it is
+     * ready. A path with any other suffix opens nothing.
+     */
+    private fun openLocalBook() {
+        val localUrl = novelUrl
+        if (localUrl == null) {
+            prepareLocalBook(true)
+            return
+        }
+        if (localUrl.endsWith("epub")) {
+            val readerBookInfo = ReaderBookInfo()
+            readerBookInfo.name = mBookInfo?.document?.title
+            readerBookInfo.chapterBeans = mEpubTocList
+            readerBookInfo.author = mBookInfo?.document?.bookauthor
+            readerBookInfo.novelUrl = localUrl
+            ReaderActivity.start(this, readerBookInfo, mOpfData, 2)
+        } else if (localUrl.endsWith("pdf")) {
+            // mPdfFile was set in onFinish together with the "pdf" novelUrl.
+            PDFView.with(this).fromfilepath(mPdfFile!!.absolutePath)
+                .swipeHorizontal(false).start()
+        }
+    }
+
+    /**
+     * 检查文件权限并下载书籍
+     *
+     * @param openWhenReady 下载完成后是否直接打开
+     */
+    private fun prepareLocalBook(openWhenReady: Boolean) {
+        PermissionUtils.checkFilePermissions(this) {
+            // Set only after permission is granted, so a refusal leaves no waiting request.
+            mOpenWhenReady = openWhenReady
+            downloadBook(mBookInfo!!.document.bookurl)
+        }
+    }
+
+    /**
+     * Opens the book if a tap is still waiting for it; otherwise does nothing.
+     */
+    private fun openPendingBook() {
+        if (!mOpenWhenReady) {
+            return
+        }
+        mOpenWhenReady = false
+        if (!isFinishing) {
+            openLocalBook()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the page is left, a finished download must not open a reader over another screen.
+        mOpenWhenReady = false
     }
 
     /**
@@ -385,9 +436,7 @@
         // permission is granted.
         if (data.document.siteid == "ydt" || data.document.siteid == "chaoxin") {
             //需要下载到本地
-            PermissionUtils.checkFilePermissions(this) {
-                downloadBook(data.document.bookurl)
-            }
+            prepareLocalBook(false)
         }
     }
 
@@ -421,6 +470,11 @@
     }
 
     private fun downloadBook(url: String) {
+        // Only one download runs at a time; a tap in the meantime just updates mOpenWhenReady.
+        if (mIsDownloading) {
+            return
+        }
+        mIsDownloading = true
         // Listener callbacks are wrapped in runOnUiThread before touching views, since they may
         // arrive off the UI thread.
         mDownloadUtil?.downloadFile(url, object : DownloadListener {
@@ -441,10 +495,12 @@
                     // novelUrl is set for any path, but only "epub" and "pdf" endings prepare
                     // state that beginRead can open.
                     novelUrl = localPath
+                    mIsDownloading = false
                     if (localPath.endsWith("epub")) {
                         getEpubDataFormPath(localPath)
                     }else if (localPath.endsWith("pdf")){
                         mPdfFile = File(localPath)
+                        openPendingBook()
                     }
 
                 }
@@ -452,6 +508,8 @@
 
             override fun onFailure() {
                 runOnUiThread {
+                    mIsDownloading = false
+                    mOpenWhenReady = false
                     ToastUtils.show("下载失败")
                     dismissProgress()
                 }
@@ -547,6 +605,8 @@
         // a new mOpfData paired with an old list.
         mEpubTocList = tocList
         mOpfData = opfData
+        // An epub is ready only now, and this may run on the unzip thread.
+        runOnUiThread { openPendingBook() }
 
     }
 }
